The four clock probes in TimeChecker2 only ever read the system clock, so which of their three messages appears is down to luck. Nobody can make them show the backward message without resetting the machine's time, and a test cannot pin any outcome. Let a caller run the check against a clock of their own choosing, with the same three messages and the same rules. The existing no-argument probes must keep working on the system clock, and all four should follow that same check, so that what is verified with a chosen clock holds for them too.

Each probe saves one reading of System.currentTimeMillis() in beforeCheck and then asks the system clock again inside its conditions. A smaller second reading prints "Time travelling, woo hoo!". Otherwise a third reading is taken, and if it equals the saved value the probe prints "Time stood still!"; anything else ends in "Ok, time still moving forward". The rules are clear enough, but their input is hardwired.

That hardwiring is the root of the problem. The three branches depend on values that the caller neither supplies nor sees. The backward branch needs the system clock to be set back in the tiny gap between two reads, which nobody can arrange in a test. The other two depend on whether a millisecond boundary happens to fall between the first and third reads, so even the ordinary outcomes vary from run to run. A demonstration of time order that cannot demonstrate one of its own cases on demand is awkward.

What I want is a form of checkTimeOrder that takes its readings from something the caller passes in. LongSupplier from the standard library fits exactly: the probe needs a long each time it asks, and nothing more. The no-argument checkTimeOrder() then becomes a call that passes System::currentTimeMillis, so its behaviour on the system clock is the same check with the same source as today.

I consider java.time.Clock as the parameter type, since it also offers a millisecond reading. It is an abstract class with zone and instant methods that this check never uses, so scripting a few values would mean writing a subclass. A supplier can be a lambda or a method reference over an iterator. Another route is to pass in the two or three numbers directly, but that would turn the probe into a comparison of arguments and lose the point of the class, which is taking fresh readings while it decides.

The other question is what to do with checkTimeOrderSecond, checkTimeOrderThird and checkTimeOrderFourth. Their bodies are the same comparison written out again. If only the first probe used the new check, a test with a chosen clock would say nothing about the other three, and a later change to the rules would have to be made in several copies. So I let all three hand the system clock to the shared check. Their names and signatures stay, because other code in the package probably calls them.

I have them call the clock-taking form directly and not go through the no-argument checkTimeOrder(). These methods are package-private instance methods, so a subclass in the same package could override checkTimeOrder(). Today that would leave checkTimeOrderSecond untouched, and routing through the no-argument method would quietly change that. Passing System::currentTimeMillis in each costs nothing and avoids the surprise.

Here is how it plays out with values. Suppose the readings are 5000 and then 4998. Under the present code the backward message appears only if the machine's clock really yields those numbers in that order, and a caller has no means to make it do so. With the new form, a supplier that returns 5000 and then 4998 prints "Time travelling, woo hoo!" every time, and the supplier is asked only twice. With 5000, 5000, 5000 the same call prints "Time stood still!", and with 5000, 5000, 5001 it prints "Ok, time still moving forward".

The number of reads matters more once a caller provides them, because a scripted supplier that runs dry would fail. I therefore keep the reads where they are, one for the reference and a new one in each condition, and I do not store the second value. The description of the new method states the count: two reads when the second value is smaller than the first, three otherwise. The existing comment about the single saved reading remains correct, since later comparisons still use a new call each.

Keeping the reads as they are also keeps one oddity. With 5000, 5000, 4999 the second reading is not smaller, the third is not equal, and the forward message is printed although the last value went backward. The present code does the same when the system clock yields those values. Comparing one stored second reading would remove it, but it would also alter how the system probes decide, and that is a separate decision from letting someone choose the clock. I leave it alone.

A null clock fails with a NullPointerException on the first reading, before anything is printed, which seems a sensible outcome without a special check. The unit of the values is of no concern to the comparison, since it only looks at smaller and equal, so a caller may count in ticks if that suits. Method references and LongSupplier need Java 8; the build is probably at that level already, but that still has to be checked.

The opening comment of the file needs attention too. It says that each method stands alone, which stops being true when the probes share one comparison. Its real promise, that call order does not matter, still holds because none of the methods keeps state between calls, so I reword the reason and keep the conclusion. The summary also gains a mention of the probe that accepts a clock, as it otherwise lists the helpers by kind.

A test should capture standard output and feed short scripted sequences: 5000 then 4998, three times 5000, and 5000, 5000, 5001, each expecting exactly one line with the matching text. It should also count the reads, two in the first case and three in the others. For the four no-argument probes, it can only assert that a single line appears and that it is one of the three messages, since the system clock still decides which.

@@ -1,12 +1,15 @@
 /*
  * Bundles field-free helpers. There are greeting printers that ignore their argument, four clock
  * probes that take one millisecond reading and compare it with fresh ones to print a message,
+ * one probe that does the same with a clock passed in by the caller,
  * three Date factories, four methods that always throw a wrapped checked exception, and six
- * ten-step empty loops. Each method stands alone, so the call order does not matter.
+ * ten-step empty loops. The clock probes share one comparison, and no method keeps any state, so
+ * the call order does not matter.
  */
 package com.zenroro.novel.ui.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker2 {
     /**
@@ -29,19 +32,29 @@
      * Prints exactly one line each call, chosen by comparing fresh clock reads with the first one.
      */
     void checkTimeOrder() {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as {@link #checkTimeOrder()}, but every reading comes from the given clock, so a
+     * fixed sequence of values decides which line is printed. The clock is read twice when the
+     * second value is smaller than the first, and three times otherwise. Values are compared as
+     * plain numbers, so their unit is up to the caller.
+     */
+    void checkTimeOrder(LongSupplier clock) {
 
         // This is the single saved reference reading; every later comparison uses a new call
         // instead of a stored second value.
-        long beforeCheck = System.currentTimeMillis();
+        long beforeCheck = clock.getAsLong();
 
         // For example, with beforeCheck at 5000, a read of 4998 after the clock is set back prints
         // the backward message. A read of 5000 falls through to a third read; if that read is 5000
         // it prints the still message, and if 5001 the forward one.
-        if (System.currentTimeMillis() < beforeCheck) {
+        if (clock.getAsLong() < beforeCheck) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        } else if (clock.getAsLong() == beforeCheck) {
 
             System.out.println("Time stood still!");
 
@@ -61,23 +74,7 @@
     }
 
     void checkTimeOrderSecond() {
-
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     Date currentDateSecond() {
@@ -85,23 +82,7 @@
     }
 
     void checkTimeOrderThird() {
-
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     /**
@@ -133,23 +114,7 @@
     }
 
     void checkTimeOrderFourth() {
-
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     Date currentDateThird() {
